The failure handling in the new ticket screen's three network calls repeats itself. Loading the categories has four copies of the same five-line block that switches to the error layout, and one of its messages is typed out twice. Loading the orders hides the order container from three nested else branches. Raising the ticket shows the same "Could not raise ticket!" toast and dismisses the dialog in three places. Every failure should still look exactly as it does today. The goal is one place per outcome, so that a change to an error state cannot miss one of its copies.

The activity makes three network calls, and each one has a single success shape and several ways to fail. Today every way of failing is written out in full. The outcomes themselves are fine. The trouble is that identical handling is spread across branches that were plainly copied from one another.

The category load is the worst case. The server-error branch, the null-body branch, onFailure and the no-connection branch all do the same five things in the same order. They hide submit_button, hide raiseNewTicketLoader, show noInternetLayout, set the text of noInternet, and hide newTicketLayout. Only the message differs: the server's own error message, "Could Not Load Categories to Raise New Ticket " twice (with its trailing space), and "No Internet Connection". If a sixth view ever joins this screen state, someone has to remember four places. The method's own javadoc says every branch sets the visibility of all the views so that no earlier state stays visible. That promise is exactly what drifts when the copies diverge.

I plan to pull those five lines into one private method that takes the message, and have all four branches call it. I will keep the order of the visibility calls the same inside the helper, even though the order has no visible effect. I also want the repeated load-failure text held once in a constant, so the null-body branch and onFailure cannot drift apart by a character. I will keep the trailing space exactly as it is today, because this refactor should not change any text the user sees.

I am leaving the success branch as it is. It hides the loader and shows the form and the button, but it does not touch noInternetLayout. It relies on the line at the top of the connected branch that hid that layout before the request was enqueued. I could fold success and failure into a single "set state" method with a flag. That would mean either adding a redundant noInternetLayout call to the success path or giving the helper a parameter that only one caller uses. The duplication is on the failure side, so that is where the helper belongs. The javadoc will be reworded so it says the failure paths share one helper that sets all the views, which is what stays true.

One detail in the server-error branch moves slightly. The message used to be read through getError().getMessage() after three visibility calls had already run. Now it is read as the argument, before any of them. If getError() ever returned null, both versions would throw from inside the callback. The only difference is whether a few views were toggled first, which does not matter once the activity has crashed. For every well-formed response the result is identical.

The order fetch in fetchAllJobs has a different kind of repetition. It has three levels of nesting: body not null, then isStatus(), then the data list not empty. Each level has its own else that calls hideVisibilityForOrderSelection. Those three conditions together describe one success case, so I will read response.body() once into the local variable and test all three in a single short-circuiting condition. Anything else falls into one else that hides the container. The short circuit keeps the original guard order: isStatus() is only called on a non-null body, and getData() is only touched when the status is true. That is the same protection the nesting gave. A side benefit is that body() is called once instead of twice.

The success body of fetchAllJobs stays the same and only moves two indentation levels left. It clears jobDetails, fills it, attaches and marks the first order, fills the card, and shows the container only if isCategoryJobRelated is still true. The two comments in it stay too. The one about three orders showing "view more" because 3 is greater than 1 is still accurate, and so is the one about the category changing while the request was in flight. onFailure and the no-connection branch already make single calls, so I leave them alone. The no-connection branch also shows a toast, so it is not a pure duplicate anyway.

Here is an example. Suppose fetchOrders answers with a body whose status is true and whose data list is empty. The current code reaches the innermost else and hides the container. The new condition fails on the third clause and hides it from the single else. Now suppose the body holds three orders while a job-related category is selected. Both versions set jobDetails to those three, attach the first order with its check mark visible, and call showVisibilityForOrderSelection with 3, which makes "view more" visible. A null body hides the container in both versions. The new check short-circuits on the null test, and getData() is never reached.

sendNewTicket follows the same pattern on a smaller scale. A null statusResponse, a false status and onFailure all show the "Could not raise ticket!" toast and then dismiss the progress dialog. I will merge the null check and the status check into one condition. When it holds, the code runs the existing setResult, finish and dismiss sequence, and the comment about setting the result before finish stays with it. Everything else goes through a small private method that takes the dialog, shows the toast and dismisses it. onFailure calls the same method. The toast text and the order of toast then dismiss stay as they are.

That helper needs the dialog passed in because pd is a local in sendNewTicket. Making it a field just to avoid the parameter would widen its lifetime for no gain. The helper is an instance method of the activity, so it can use NewTicketActivity.this for the toast context exactly as the callbacks do, which keeps the call looking the same. The no-connection toast in sendNewTicket has a different message and no dialog to dismiss, so it stays where it is.

For the ticket call the example is simple. A response whose body has a false status shows the toast and dismisses the dialog today. With the new lines the combined condition fails on its second clause and the helper does the same two things in the same order. A true status still sets RESULT_OK, finishes and dismisses, so SupportTicketActivity, which starts this screen for a result, still receives RESULT_OK. Nothing that OrderSelectionForSupportTicketActivity passes back through "orderDetails" is affected, because onActivityResult is not part of this change.

I am deliberately not touching the title and description validation in the submit listener. It has a similar set-one-error, clear-the-other, request-focus shape, but it is form logic rather than failure handling for network calls. Folding it in would blur what this change is about. The spinner listener and the order-card code are also out of scope.

No public names change. REQUEST_CODE_SELECT_ORDER, the intent keys and the activity's behaviour toward its callers stay as they are. The two new methods and the constant are private.

A test should pin down the visible end states rather than the structure. For the category load, each of the four failures should leave the submit button and form gone, the loader gone, and the error layout visible with the expected text. That includes the trailing space in the load-failure message, and for a false status it means the server's message. For the order fetch, a null body, a false status and an empty list should each leave the order container GONE, and a three-order response with a job-related category selected should show the container with "view more" visible. For the ticket call, a null body, a false status and a transport failure should each show the toast and leave no dialog showing. A true status should finish the activity with RESULT_OK.

@@ -65,6 +65,10 @@
      * onCreate.
      */
     private static final String SCREEN_NAME = "Add new ticket Page";
+    /**
+     * Shown in the error layout when the category request fails or returns no body.
+     */
+    private static final String CATEGORIES_LOAD_ERROR = "Could Not Load Categories to Raise New Ticket ";
     WebHelper webHelper;
     SupportTicketCategoryAdapter adapter;
 
@@ -309,29 +313,24 @@
                     .enqueue(new retrofit.Callback<FetchOrdersResponse>() {
                         @Override
                         public void onResponse(Response<FetchOrdersResponse> response, Retrofit retrofit) {
-                            if (response.body() != null) {
-                                FetchOrdersResponse fetchOrdersResponse = response.body();
-                                if (fetchOrdersResponse.isStatus()) {
-                                    if (!fetchOrdersResponse.getData().isEmpty()) {
-                                        jobDetails.clear();
-                                        jobDetails.addAll(fetchOrdersResponse.getData());
-                                        // With three orders returned, the first becomes the
-                                        // attached order and "view more" shows, because size 3 is
-                                        // greater than 1.
-                                        fetchOrderItem = jobDetails.get(0);
-                                        fetchOrderItem.setClicked(true);
-                                        setIntoView(fetchOrderItem);
-                                        // The category may have changed while the request was in
-                                        // flight, so the container is shown only if the current
-                                        // selection still needs an order.
-                                        if (isCategoryJobRelated) {
-                                            showVisibilityForOrderSelection(jobDetails.size());
-                                        }
-                                    } else {
-                                        hideVisibilityForOrderSelection();
-                                    }
-                                } else {
-                                    hideVisibilityForOrderSelection();
+                            FetchOrdersResponse fetchOrdersResponse = response.body();
+                            // A missing body, a false status and an empty list all hide the
+                            // container; the checks short-circuit in that order.
+                            if (fetchOrdersResponse != null && fetchOrdersResponse.isStatus()
+                                    && !fetchOrdersResponse.getData().isEmpty()) {
+                                jobDetails.clear();
+                                jobDetails.addAll(fetchOrdersResponse.getData());
+                                // With three orders returned, the first becomes the
+                                // attached order and "view more" shows, because size 3 is
+                                // greater than 1.
+                                fetchOrderItem = jobDetails.get(0);
+                                fetchOrderItem.setClicked(true);
+                                setIntoView(fetchOrderItem);
+                                // The category may have changed while the request was in
+                                // flight, so the container is shown only if the current
+                                // selection still needs an order.
+                                if (isCategoryJobRelated) {
+                                    showVisibilityForOrderSelection(jobDetails.size());
                                 }
                             } else {
                                 hideVisibilityForOrderSelection();
@@ -400,8 +399,8 @@
 
     /**
      * Loads the ticket categories and switches between three states: loader, form, and error
-     * layout. Each branch sets the visibility of all of them so that no earlier state stays
-     * visible.
+     * layout. Every failure path goes through showCategoriesError, which sets the visibility of
+     * all of them so that no earlier state stays visible.
      */
     private void fetchSupportTicketCategories() {
 
@@ -446,47 +445,38 @@
                                     ticket_category_spinner.setAdapter(adapter);
 
                                 } else {
-
-                                    submit_button.setVisibility(View.GONE);
-                                    raiseNewTicketLoader.setVisibility(View.GONE);
-                                    noInternetLayout.setVisibility(View.VISIBLE);
                                     // When the server says no, its own error message is shown in
                                     // place of the connection text.
-                                    noInternet.setText(fetchSupportTicketCategoriesResponse.getError().getMessage());
-                                    newTicketLayout.setVisibility(View.GONE);
-
+                                    showCategoriesError(fetchSupportTicketCategoriesResponse.getError().getMessage());
                                 }
 
                             } else {
-                                submit_button.setVisibility(View.GONE);
-                                raiseNewTicketLoader.setVisibility(View.GONE);
-                                noInternetLayout.setVisibility(View.VISIBLE);
-                                noInternet.setText("Could Not Load Categories to Raise New Ticket ");
-                                newTicketLayout.setVisibility(View.GONE);
-
+                                showCategoriesError(CATEGORIES_LOAD_ERROR);
                             }
 
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            submit_button.setVisibility(View.GONE);
-                            raiseNewTicketLoader.setVisibility(View.GONE);
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                            noInternet.setText("Could Not Load Categories to Raise New Ticket ");
-                            newTicketLayout.setVisibility(View.GONE);
-
+                            showCategoriesError(CATEGORIES_LOAD_ERROR);
                         }
                     });
         } else {
-            submit_button.setVisibility(View.GONE);
-            raiseNewTicketLoader.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-            noInternet.setText("No Internet Connection");
-            newTicketLayout.setVisibility(View.GONE);
-
-        }
-
+            showCategoriesError("No Internet Connection");
+        }
+
+    }
+
+    /**
+     * Switches to the error layout with the given text, hiding the loader, the form and the
+     * submit button.
+     */
+    private void showCategoriesError(String message) {
+        submit_button.setVisibility(View.GONE);
+        raiseNewTicketLoader.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        noInternet.setText(message);
+        newTicketLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -531,34 +521,34 @@
 
                             StatusResponse statusResponse = response.body();
 
-                            if (statusResponse != null) {
-                                if (statusResponse.getStatus()) {
-                                    // The result is set before finish so the calling screen
-                                    // receives RESULT_OK.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    pd.dismiss();
-                                } else {
-                                    Toast.makeText(NewTicketActivity.this, "Could not raise ticket!", Toast.LENGTH_SHORT).show();
-                                    pd.dismiss();
-                                }
+                            if (statusResponse != null && statusResponse.getStatus()) {
+                                // The result is set before finish so the calling screen
+                                // receives RESULT_OK.
+                                setResult(RESULT_OK);
+                                finish();
+                                pd.dismiss();
                             } else {
-                                Toast.makeText(NewTicketActivity.this, "Could not raise ticket!", Toast.LENGTH_SHORT).show();
-                                pd.dismiss();
+                                onTicketRaiseFailed(pd);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-
-                            Toast.makeText(NewTicketActivity.this, "Could not raise ticket!", Toast.LENGTH_SHORT).show();
-                            pd.dismiss();
+                            onTicketRaiseFailed(pd);
                         }
                     });
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reports a failed ticket request and releases the blocking progress dialog.
+     */
+    private void onTicketRaiseFailed(ProgressDialog pd) {
+        Toast.makeText(NewTicketActivity.this, "Could not raise ticket!", Toast.LENGTH_SHORT).show();
+        pd.dismiss();
     }
 
     /**
